The dashboard test says one tap gives one screen, but it does not hold every menu tile to that. A tile the test does not list can open nothing when tapped and still pass. A listed tile that opens nothing ends in a NullPointerException that names no tile, and a tile that opens two screens fails without its name. A screen left waiting from sign-in would be blamed on the first tile. Every tile should have to open exactly one screen, and a failure should say which tile was tapped and what it opened.

The tile loop taps each tile, takes one entry from MainFlow.nextScreen() into opened, and compares it with the map only when expected.containsKey(name) holds. It then requires the next call to nextScreen() to give null, under the comment "one tap, one screen". That last check catches a second screen but not a missing first one. Since the loop itself treats null as "nothing more was started", a tap that starts nothing leaves opened as null, and nothing tests for that.

What happens next depends on the map. For an unlisted tile the if is skipped, the second call also gives null, and the tile passes though it is dead. For a listed tile, opened.endsWith(...) is called on null and throws before assertTrue can use its message. So the quiet case is a real hole, and the loud case fails for the right reason but with the least helpful text. Unlisted tiles are legitimate here, because the comment after the loop says extra tiles are accepted, so they do reach this code.

Take a listed tile "Farmer" whose tap starts nothing. Today that is a NullPointerException with no label in it. With the new lines the list of opened screens is empty and the count check fails with "Farmer opened []", expecting 1 and getting 0. Take an unlisted tile "Training" that starts nothing: today it passes, and afterwards it fails with "Training opened []". If "Farmer" starts its right screen and then another one, today's failure is a bare comparison of null with the second class name. Afterwards the message lists both names after the label.

The smallest repair would be a not-null assertion on opened before the if. It closes the hole, but leaves the second-screen check with no tile name and splits one rule over two assertions. I prefer to empty the queue into a list after each tap and require its size to be 1. None, one and several then go through the same assertion, and the message always holds everything the tap started. The suffix comparison stays as it is, on the single entry, still only for listed tiles. The count is now checked first, so a tile that opens a wrong screen plus a second one fails on the count, with both names in the text.

The start of the loop needs the same care. If sign-in or sync leaves a screen in the queue, the first tap is charged with it: a listed first tile is compared with the wrong class, and an unlisted dead one could even pass on the strength of the leftover. I therefore check before the first tap that nothing is waiting. Draining silently would also protect the first tile, but it would hide an unexpected screen, which a test should report. With today's lines a leftover already fails in most cases, so this should not upset a healthy run.

The draining goes into a small private helper beside text(), since both the check before the loop and the loop itself need it. It calls nextScreen() until it gives null, which is the same end-of-queue signal the loop relies on now. I let the helper declare throws Exception, because the test method that makes these calls today declares it too and I have not confirmed whether nextScreen() does.

One thing still has to be checked: whether some extra tile is meant to open no screen, for instance by showing a message instead. The present comment states the one-screen rule for unlisted tiles as well, so probably none is. If there is one, it should be named in the test as an exception and not slip through unnoticed.

This is a test, so the behaviour to pin down is the rule itself: nothing waiting before the first tap, then exactly one screen per tap for every tile, with the right class where the map gives one. The final containsAll check and its tolerance of extra tiles and any order remain. The opening comment of the class should also state the rule, since it now covers tiles the test does not list.

@@ -1,6 +1,7 @@
 /*
  * Signs in and syncs through MainFlow, then checks the greeting, user name and mode label. It taps
- * each menu tile and reads from the started-intent queue which screen the tap asked for. The
+ * each menu tile and reads from the started-intent queue which screen the tap asked for; every
+ * tile, whether the test lists it or not, must ask for exactly one. The
  * second test sends a menu event carrying a throwaway activity over RxBus, destroys that activity,
  * sends another event, and requires garbage collection to reclaim it.
  */
@@ -65,6 +66,9 @@
         RecyclerView rv = main.findViewById(R.id.rv_menu);
         MainFlow.layout(rv);
         List<String> tiles = new ArrayList<>();
+        // Nothing may be waiting from sign-in or sync, or it would be counted as opened by the
+        // first tile.
+        assertEquals("started before any tap", new ArrayList<String>(), screensOpened());
         // Counts adapter items, not child views, because only rows that are laid out exist as
         // children.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -77,14 +81,15 @@
             tiles.add(name);
             tile.findViewById(R.id.dash_ripple).performClick();
             Screens.idle();
-            // nextScreen takes the intent off the queue, so the check below sees only what this
-            // one tap started; a tile missing from the map is held only to that rule.
-            String opened = MainFlow.nextScreen();
+            // screensOpened empties the queue, so the checks below see only what this one tap
+            // started, and a failure lists all of it after the tile's name.
+            List<String> opened = screensOpened();
+            // one tap, one screen; a tile missing from the map is held only to this rule, and
+            // fails it too when its tap opens nothing
+            assertEquals(name + " opened " + opened, 1, opened.size());
             if (expected.containsKey(name)) {
-                assertTrue(name + " opened " + opened, opened.endsWith(expected.get(name)));
+                assertTrue(name + " opened " + opened, opened.get(0).endsWith(expected.get(name)));
             }
-            // one tap, one screen
-            assertEquals(null, MainFlow.nextScreen());
         }
         // Extra tiles and any order are accepted; only the listed labels must all be present.
         assertTrue(tiles.toString(), tiles.containsAll(expected.keySet()));
@@ -124,6 +129,20 @@
                 : hour < 21 ? R.string.greeting_evening : R.string.greeting_night;
     }
 
+    /**
+     * Takes every waiting screen off the started-intent queue, oldest first. The list is empty when
+     * nothing was started since the last call.
+     */
+    private static List<String> screensOpened() throws Exception {
+        List<String> opened = new ArrayList<>();
+        String next = MainFlow.nextScreen();
+        while (next != null) {
+            opened.add(next);
+            next = MainFlow.nextScreen();
+        }
+        return opened;
+    }
+
     private static String text(MainActivity2 main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
